On the marriage detail page, each of the 32 male and female grid texts is handled in three distant places when the view is refreshed: once where its value is declared, once where it is read and once where it is shown. The bottom row maps differently for the two sides, so a swapped cell is easy to introduce and hard to spot. Make the assignment of grid positions to views something that can be read and checked in one place per side. What the page displays, when it refreshes, and the existing view fields must stay as they are.

The grid on this page is four rows by four columns for each side, so there are 32 texts. Today executeBindings carries each of them as its own local, starting as null, filled by a getMGData call with a literal row, column and side, and later passed to TextViewBindingAdapter.setText with the matching view. The link between a position and a view therefore exists only as a chain of three names that have to agree.

The reads are also in no useful order. The sequence starts with female (0, 2), goes to female (2, 1), then male (3, 3), and wanders on from there. To find out whether every position is covered once, a reader has to tick off 32 combinations by hand. The writes are split into five runs, with the male (0, 0) and (0, 1) cells at the very end, after the score and the birth time.

Rows 0 to 2 are forgiving, because the view names carry the row and the column. Row 3 is where a mistake would hide. For the male side, (3, 0) goes to maleCell30, (3, 1) to maleCareer, (3, 2) to maleHealth and (3, 3) to maleWealth. For the female side, (3, 0) goes to femaleCareer, (3, 1) to femaleHealth, (3, 2) to femaleWealth and (3, 3) to femaleCell33. At present a comment above the reads has to explain this, since the code does not show it at a glance.

I want that mapping to be data with the shape of the grid. Two final arrays of text views, maleCells and femaleCells, are indexed by row and column, and the constructor fills them right after the last cell view is taken from its slot. Written out as four lines of four, each literal can be compared with the layout directly, and the shifted bottom row of the female side stands out against the male one.

The named fields stay. They are public and final, and the rest of the program relies on them: a test reads maleName, maleCell10, femaleCell10, scoreText and recyclerView straight off this binding. So the arrays are a second, private way to reach the same view objects, not a replacement. No view is looked up again, and each array element is simply the reference the field already holds.

With the arrays in place, the refresh needs only two small steps. readCellTexts walks a grid and asks the model for the text at each row and column, giving back an array of strings of the same shape. writeCellTexts walks the grid again and sets each string on its view. Both take their bounds from the view arrays, so no separate count of rows or columns can drift away from the mapping.

I considered one loop that reads a text and sets it at once, which would be shorter. I decide against it because the present method collects its values first and touches the views afterwards. If a getMGData call were to throw for some position, today no view in the pair bean group has been written yet. A combined loop would leave half of a grid new and half old. Keeping the string arrays between the two steps preserves that property for little cost.

Another option is to rename the odd bottom row fields so that all of them follow the row and column pattern. That would make the literal calls easier to scan, but it breaks code that uses the fields by name, and it still leaves three places per cell. Sorting the existing calls would help a reader once, yet nothing would keep them sorted or complete.

Take a position in the regular part. For row 1, column 0, the present lines call getMGData with 1, 0 and true, hold the result in maleCell10Text and set it on maleCell10; the call with false ends on femaleCell10. If the model answers 庚午 for the male side and 壬申 for the female side, those are the two texts displayed. In the new form the same arguments arise when row is 1 and column is 0, the strings land at [1][0] of each text array, and [1][0] of the two view grids is maleCell10 and femaleCell10. The outcome is identical.

Now take the irregular corner. For row 3, column 0, the present lines send the male text to maleCell30 and the female text to femaleCareer. In the new grids, element [3][0] is maleCell30 on one side and femaleCareer on the other. For row 3, column 3, the male text goes to maleWealth and the female one to femaleCell33, and those are the last elements of the two literals. This asymmetry may look like an error to someone tidying up later, so the comment on the fields says that it is deliberate.

Missing data needs care. Today the 32 calls sit under a check that vm is not null, while the bean itself may be null and is passed on regardless. readCellTexts keeps both halves: with a null vm it returns arrays of the full shape whose elements are all null, and with a vm it calls getMGData whatever the bean is. In the first case every cell still receives null through setText, just as it does now, so old text does not linger. Returning null for the whole array instead would force a second check in the write step.

The text arrays are assigned only in the pair bean block, and the write calls sit under the same 0x32 test that selects this group. In a pass where that test fails they stay null and are never handed to writeCellTexts. This is the rule the existing comment above the writes already states for skipped values, and it matters a little more now, because a null array would throw where a null string would merely blank a view.

Two orders do shift. The model is asked row by row, male first and then female, and the male (0, 0) and (0, 1) cells are set with the rest of their grid instead of last. Each cell is a separate text view, so the order of setting should make no visible difference. The order of reading matters only if getMGData keeps state between calls, which is unlikely for a lookup by position but should be confirmed in the model. The cost is a few small arrays per refresh of this group, which is negligible next to setting 32 texts.

A test should pin the mapping itself. The best form gives the model a bean whose 32 values are all different and checks every named field, above all the eight views of row 3, where two swapped entries would otherwise look plausible. A second case with no model set should find all the cells empty after a refresh. The existing checks on maleCell10 and femaleCell10 already cover one regular position for each side, and they should hold without any adjustment.

@@ -31,6 +31,8 @@
 /**
  * Holds one final field per bound view, each cast from its slot in the array that mapBindings
  * fills. The views that carry no binding expressions are handed to the parent constructor instead.
+ * The views that show grid data are also reachable by row and column through maleCells and
+ * femaleCells, which are the only place that says which view shows which position.
  */
 public class MarriageDetailBinding2 extends MarriageDetailBinding  {
 
@@ -156,6 +158,19 @@
      */
     @NonNull
     public final android.widget.TextView scoreText;
+    /**
+     * The male grid views, indexed [row][column] with the same row and column that getMGData
+     * takes. Rows 0 to 2 hold the views named after their position. Row 3 holds cell30, career,
+     * health and wealth, in that order.
+     */
+    @NonNull
+    private final android.widget.TextView[][] maleCells;
+    /**
+     * The female grid views, indexed like maleCells. Row 3 is deliberately different from the male
+     * side: it holds career, health, wealth and cell33, in that order.
+     */
+    @NonNull
+    private final android.widget.TextView[][] femaleCells;
 
     /**
      * Inflation entry point: mapBindings walks the view tree under root and fills a 53-slot array,
@@ -271,6 +286,20 @@
         this.maleCell00.setTag(null);
         this.maleCell01 = (android.widget.TextView) bindings[9];
         this.maleCell01.setTag(null);
+        // Lays the views out as they are addressed in getMGData: one line per row, one entry per
+        // column. Moving an entry here is all it takes to show a position in another view.
+        this.maleCells = new android.widget.TextView[][] {
+            {this.maleCell00, this.maleCell01, this.maleCell02, this.maleCell03},
+            {this.maleCell10, this.maleCell11, this.maleCell12, this.maleCell13},
+            {this.maleCell20, this.maleCell21, this.maleCell22, this.maleCell23},
+            {this.maleCell30, this.maleCareer, this.maleHealth, this.maleWealth},
+        };
+        this.femaleCells = new android.widget.TextView[][] {
+            {this.femaleCell00, this.femaleCell01, this.femaleCell02, this.femaleCell03},
+            {this.femaleCell10, this.femaleCell11, this.femaleCell12, this.femaleCell13},
+            {this.femaleCell20, this.femaleCell21, this.femaleCell22, this.femaleCell23},
+            {this.femaleCareer, this.femaleHealth, this.femaleWealth, this.femaleCell33},
+        };
         // The root load view sits in slot 0 and is held by the parent, so only its tag is cleared
         // here.
         this.vBaseLoadView.setTag(null);
@@ -449,38 +478,9 @@
         int vmMBZPairBeanGetTotalScore = 0;
         String vmMBZPairBeanGetMaleXinggefenxi = null;
         String vmMBZPairBeanGetFemaleBirthdayDate = null;
-        String maleCell00Text = null;
-        String maleCell01Text = null;
-        String maleCell02Text = null;
-        String maleCell03Text = null;
-        String maleCell10Text = null;
-        String maleCell11Text = null;
-        String maleCell12Text = null;
-        String maleCell13Text = null;
-        String maleCell20Text = null;
-        String maleCell21Text = null;
-        String maleCell22Text = null;
-        String maleCell23Text = null;
-        String maleCell30Text = null;
-        String maleCareerText = null;
-        String maleHealthText = null;
-        String maleWealthText = null;
-        String femaleCell00Text = null;
-        String femaleCell01Text = null;
-        String femaleCell02Text = null;
-        String femaleCell03Text = null;
-        String femaleCell10Text = null;
-        String femaleCell11Text = null;
-        String femaleCell12Text = null;
-        String femaleCell13Text = null;
-        String femaleCell20Text = null;
-        String femaleCell21Text = null;
-        String femaleCell22Text = null;
-        String femaleCell23Text = null;
-        String femaleCareerText = null;
-        String femaleHealthText = null;
-        String femaleWealthText = null;
-        String femaleCell33Text = null;
+        // One text for each view in maleCells and femaleCells, at the same [row][column].
+        String[][] maleCellTexts = null;
+        String[][] femaleCellTexts = null;
         String maleSolarBirthdayText = null;
         String maleBirthTimeText = null;
         String femaleSolarBirthdayText = null;
@@ -530,47 +530,11 @@
                             vmMBZPairBeanGetValue = vmMBZPairBeanLiveData.getValue();
                         }
 
-                        // Each cell is read as getMGData(bean, row, column, isMale), called
-                        // whenever vm exists, even if the bean value is null. Rows 0 to 2 go to
-                        // the view whose name carries that row and column. Row 3 maps differently
-                        // per side: male (3,0) goes to cell30, (3,1) to career, (3,2) to health
-                        // and (3,3) to wealth; female (3,0) goes to career, (3,1) to health, (3,2)
-                        // to wealth and (3,3) to cell33.
-                        if (vm != null) {
-                            // read vm.getMGData(vm.mBZPairBean.getValue(), row, column, male)
-                            femaleCell02Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 2, false);
-                            femaleCell21Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 1, false);
-                            maleWealthText = vm.getMGData(vmMBZPairBeanGetValue, 3, 3, true);
-                            femaleCell33Text = vm.getMGData(vmMBZPairBeanGetValue, 3, 3, false);
-                            maleCell21Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 1, true);
-                            femaleCell20Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 0, false);
-                            maleCell23Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 3, true);
-                            femaleCell03Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 3, false);
-                            maleCareerText = vm.getMGData(vmMBZPairBeanGetValue, 3, 1, true);
-                            femaleCell01Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 1, false);
-                            femaleCell22Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 2, false);
-                            maleCell02Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 2, true);
-                            maleCell01Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 1, true);
-                            maleCell00Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 0, true);
-                            maleCell03Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 3, true);
-                            femaleCell23Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 3, false);
-                            femaleCell00Text = vm.getMGData(vmMBZPairBeanGetValue, 0, 0, false);
-                            femaleCareerText = vm.getMGData(vmMBZPairBeanGetValue, 3, 0, false);
-                            maleHealthText = vm.getMGData(vmMBZPairBeanGetValue, 3, 2, true);
-                            maleCell20Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 0, true);
-                            maleCell22Text = vm.getMGData(vmMBZPairBeanGetValue, 2, 2, true);
-                            femaleCell11Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 1, false);
-                            femaleCell12Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 2, false);
-                            femaleHealthText = vm.getMGData(vmMBZPairBeanGetValue, 3, 1, false);
-                            maleCell30Text = vm.getMGData(vmMBZPairBeanGetValue, 3, 0, true);
-                            femaleCell10Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 0, false);
-                            femaleCell13Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 3, false);
-                            femaleWealthText = vm.getMGData(vmMBZPairBeanGetValue, 3, 2, false);
-                            maleCell11Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 1, true);
-                            maleCell12Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 2, true);
-                            maleCell10Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 0, true);
-                            maleCell13Text = vm.getMGData(vmMBZPairBeanGetValue, 1, 3, true);
-                        }
+                        // Every position of both grids is read whenever vm exists, even if the
+                        // bean value is null. Which view shows which position is settled by
+                        // maleCells and femaleCells, not here.
+                        maleCellTexts = readCellTexts(this.maleCells, vm, vmMBZPairBeanGetValue, true);
+                        femaleCellTexts = readCellTexts(this.femaleCells, vm, vmMBZPairBeanGetValue, false);
 
                         // Without a bean value these strings stay null and the total score stays
                         // 0.
@@ -654,53 +618,24 @@
         // Writes every value computed in the pair bean block; none of these views is touched when
         // only the list or names are dirty.
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.maleCell02, maleCell02Text);
-            TextViewBindingAdapter.setText(this.maleCell03, maleCell03Text);
-            TextViewBindingAdapter.setText(this.maleCell10, maleCell10Text);
-            TextViewBindingAdapter.setText(this.maleCell11, maleCell11Text);
-            TextViewBindingAdapter.setText(this.maleCell12, maleCell12Text);
-            TextViewBindingAdapter.setText(this.maleCell13, maleCell13Text);
-            TextViewBindingAdapter.setText(this.maleCell20, maleCell20Text);
-            TextViewBindingAdapter.setText(this.maleCell21, maleCell21Text);
-            TextViewBindingAdapter.setText(this.maleCell22, maleCell22Text);
-            TextViewBindingAdapter.setText(this.maleCell23, maleCell23Text);
+            // Covers all four rows, so the career, health and wealth views are set here too.
+            writeCellTexts(this.maleCells, maleCellTexts);
             // Instead of plain setText, the solar birthday view gets the full text, the title
             // prefix it starts with, and a color resource, all through
             // ViewBindings.setMultiTextColor.
             ViewBindings.setMultiTextColor(this.maleSolarBirthday, maleSolarBirthdayText, maleSolarBirthday.getResources().getString(R.string.lj_bzpp_gongli_title), getColorFromResource(maleSolarBirthday, R.color.lj_service_color_e6b476), null);
-            TextViewBindingAdapter.setText(this.maleCell30, maleCell30Text);
-            TextViewBindingAdapter.setText(this.maleCareer, maleCareerText);
-            TextViewBindingAdapter.setText(this.maleHealth, maleHealthText);
-            TextViewBindingAdapter.setText(this.maleWealth, maleWealthText);
             // The analysis views show the bean strings directly, with no prefix resource.
             TextViewBindingAdapter.setText(this.maleCharacterAnalysis, vmMBZPairBeanGetMaleXinggefenxi);
             TextViewBindingAdapter.setText(this.maleLoveAnalysis, vmMBZPairBeanGetMaleAiqingfenxi);
             TextViewBindingAdapter.setText(this.femaleBirthTime, femaleBirthTimeText);
-            TextViewBindingAdapter.setText(this.femaleCell00, femaleCell00Text);
-            TextViewBindingAdapter.setText(this.femaleCell01, femaleCell01Text);
-            TextViewBindingAdapter.setText(this.femaleCell02, femaleCell02Text);
-            TextViewBindingAdapter.setText(this.femaleCell03, femaleCell03Text);
-            TextViewBindingAdapter.setText(this.femaleCell10, femaleCell10Text);
-            TextViewBindingAdapter.setText(this.femaleCell11, femaleCell11Text);
-            TextViewBindingAdapter.setText(this.femaleCell12, femaleCell12Text);
-            TextViewBindingAdapter.setText(this.femaleCell13, femaleCell13Text);
-            TextViewBindingAdapter.setText(this.femaleCell20, femaleCell20Text);
-            TextViewBindingAdapter.setText(this.femaleCell21, femaleCell21Text);
-            TextViewBindingAdapter.setText(this.femaleCell22, femaleCell22Text);
-            TextViewBindingAdapter.setText(this.femaleCell23, femaleCell23Text);
+            writeCellTexts(this.femaleCells, femaleCellTexts);
             // Same call as the male solar birthday line, using the female text and the same title
             // and color resources.
             ViewBindings.setMultiTextColor(this.femaleSolarBirthday, femaleSolarBirthdayText, femaleSolarBirthday.getResources().getString(R.string.lj_bzpp_gongli_title), getColorFromResource(this.femaleSolarBirthday, R.color.lj_service_color_e6b476), null);
-            TextViewBindingAdapter.setText(this.femaleCareer, femaleCareerText);
-            TextViewBindingAdapter.setText(this.femaleHealth, femaleHealthText);
-            TextViewBindingAdapter.setText(this.femaleWealth, femaleWealthText);
-            TextViewBindingAdapter.setText(this.femaleCell33, femaleCell33Text);
             TextViewBindingAdapter.setText(this.femaleCharacterAnalysis, vmMBZPairBeanGetFemaleXinggefenxi);
             TextViewBindingAdapter.setText(this.femaleLoveAnalysis, vmMBZPairBeanGetFemaleAiqingfenxi);
             TextViewBindingAdapter.setText(this.scoreText, scoreTextValue);
             TextViewBindingAdapter.setText(this.maleBirthTime, maleBirthTimeText);
-            TextViewBindingAdapter.setText(this.maleCell00, maleCell00Text);
-            TextViewBindingAdapter.setText(this.maleCell01, maleCell01Text);
         }
         // contentListDirty was computed before the read phase, so the list read and this write use
         // the same 0x39 test.
@@ -708,6 +643,38 @@
             // Passes the adapter and the current list value together; either may be null when vm,
             // its list LiveData, its value or the adapter is not set.
             ViewBindings.setAdapter(this.recyclerView, adapter, vmMContentListGetValue);
+        }
+    }
+
+    /**
+     * Reads the text for every position of one grid without touching a view. The result has the
+     * same shape as cells. Without a vm all its entries are null, so that writing it still clears
+     * the views; a null pairBean is passed on to getMGData as it is.
+     */
+    @NonNull
+    private static String[][] readCellTexts(@NonNull android.widget.TextView[][] cells, @Nullable BZMarriageDetailModel vm, @Nullable BZPairBean pairBean, boolean male) {
+        String[][] texts = new String[cells.length][];
+        for (int row = 0; row < cells.length; row++) {
+            texts[row] = new String[cells[row].length];
+            if (vm != null) {
+                for (int column = 0; column < cells[row].length; column++) {
+                    // read vm.getMGData(vm.mBZPairBean.getValue(), row, column, male)
+                    texts[row][column] = vm.getMGData(pairBean, row, column, male);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sets each text on the view at the same row and column. The texts must come from
+     * readCellTexts for the same grid, so call this only in a pass that has read them.
+     */
+    private static void writeCellTexts(@NonNull android.widget.TextView[][] cells, @NonNull String[][] texts) {
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                TextViewBindingAdapter.setText(cells[row][column], texts[row][column]);
+            }
         }
     }
 
